The settings popup stores each choice the moment it is tapped, but the screen that opened it is never told. A match list behind the popup can therefore keep showing the old match range or paging until something else makes it read the preferences again. We want the opening screen to be able to learn, at the time of the tap, which switch, match range or page setting changed and what its new value is. Loading the saved values and tapping the option that is already active must not count as changes. Stored values and existing callers must keep working as they do now.

Today a tap in this popup ends in a preference write and nothing more. A switch tap flips the view's selected state and calls SpUtils.putBoolean with that state. A tap on an option calls selectMatchRange or selectPageType, which call SpUtils.putInt and mark one of three views. None of these paths reaches the code that opened the popup, so the choice is stored but silent.

That matters because these are not all settings that can wait for the next time something reads them. The alert switches probably can, since whatever raises an alert can look up the preference then. The match range and the page setting most likely decide what a list shows right now. LiveScoreActivity creates the popup with new MatchSettingPopup(this, px) and keeps it in a local variable, so it is the natural party to react, and the popup itself offers it nothing to react to.

A caller could work around this with the dismiss listener that PopupWindow already has. It would have to remember every value before opening, read them all again after closing and compare. That puts knowledge of six preference keys and their meaning in each caller, and it delays the reaction until the popup closes. The popup knows exactly what changed at the moment of the tap, so it is the better place to say so.

I will add a small listener interface with three callbacks: one for a switch, carrying its preference key and new state, one for the match range and one for the page setting. The keys are already public, so reusing them to identify a switch needs no second naming scheme. Four separate switch callbacks would make the interface longer without telling the caller more. A single callback with a key and an untyped value would be shorter, but it would push casts onto the receiver.

The range and page callbacks hand out an int, and at present those ints are bare 0, 1 and 2 in the case labels and in onClick. Once they cross the class boundary, a caller should not have to copy them. I will give them public names and use the same names inside the popup, so that what is saved, shown and reported comes from one definition. The numbers stay the same, because they are what preferences already hold under WARN_RANG_TYPE_KEY and WARN_RANG_PAGE_TYPE_KEY.

The listener goes in through a setter, not through the constructor. The existing construction with a context and a height has to keep compiling, and a screen that does not care about changes should not have to pass anything. With no listener set, the taps do the same work as before: the same view states and the same calls to SpUtils.

The point that needs care is that the select methods serve two purposes. The constructor calls selectMatchRange with the stored value, which also writes that value back, and a tap calls the same method with a new one. If the notification lived inside the select method, it would stay quiet during construction only because no listener can be set that early. That works, but by accident of ordering. I prefer to keep the select methods silent and put the reporting in separate methods that only onClick calls.

The second care point is a tap on the option that is already active. Today onClick calls selectMatchRange(0) whether or not 0 is the current range, and that is harmless because it only writes the same number again. As a report it would not be harmless, since a receiver could reload a whole list for nothing. So the popup has to know its current value, and I will keep it in an int field for each group, set inside the select method next to the write.

I considered deriving the current value from the views, by asking which one is selected. That breaks down when the stored type is outside 0 to 2, because the switch then matches no case and the views are left as they are. An int field holds the odd value as it stands. If 5 is stored and the user taps the first option, the field goes from 5 to 0, and that is rightly reported as a change.

Take a concrete case. The saved range is 0 and the user taps the lottery option. Under the present lines, selectMatchRange(1) stores 1 and moves the selection to lotteryMatchView, and that is all. Under the new lines the same write and the same selection happen, and then the listener receives RANGE_LOTTERY, which is 1. A second tap on the same option still writes 1, exactly as now, but the previous value is already 1, so the listener hears nothing.

For a switch, suppose the yellow card view is unselected when it is tapped. At present it becomes selected and true is passed to putBoolean under WARN_YELLOW_SWITCH_KEY. Afterwards the same two things happen, followed by a callback with that key and true. The next tap gives false. A switch tap always flips the state, so no comparison is needed there. The four switch branches repeat the same two statements, and adding a third to each copy would invite one of them to drift, so one helper taking the view and the key serves all four.

Order matters within each tap. The view and the preference are updated first and the listener is called last. A receiver that reads the setting through SpUtils instead of using the argument should then find the new value, provided SpUtils makes a written value readable at once, which it probably does but which is worth checking. Calling last also means a receiver may dismiss the popup from within the callback, since the tap has no work left to do. Everything runs in the click handler, so the callback arrives on the same thread as the tap.

Some comments have to follow. The one in onClick says the option views call the select methods, which will no longer be directly true, so it should describe the path through the reporting methods. The class description should mention that changes can be observed, and the load in the constructor deserves a line on why it takes the silent route. The tap on the background view, which dismisses the popup, is not a setting and stays outside all this.

A test should set a recording listener after construction and check that nothing has been reported by then. It should tap each switch and expect the matching key with the flipped state, then tap each option and expect the matching constant once, with a repeated tap adding nothing. It should also start from a stored type of 5 and expect the first valid tap to be reported, and run the same taps with no listener to confirm that the stored values come out the same. LiveScoreActivity can start listening in a later step, since nothing obliges it to do so now.

@@ -4,7 +4,8 @@
  * boolean preference. Two groups of three views work as single-choice options whose index, 0 to 2,
  * is saved under RANG_TYPE_KEY and RANG_PAGE_TYPE_KEY. The constructor loads the saved values into
  * the views, and onClick handles every tap, including a tap on the background view, which closes
- * the popup.
+ * the popup. A caller that sets an OnSettingChangeListener is told about each change a tap makes,
+ * after the new value has been saved.
  */
 package britenex.ydniu.score.dialog;
 
@@ -34,6 +35,43 @@
     public static final String RANG_TYPE_KEY = "WARN_RANG_TYPE_KEY";
     public static final String RANG_PAGE_TYPE_KEY = "WARN_RANG_PAGE_TYPE_KEY";
 
+    /**
+     * Values saved under RANG_TYPE_KEY. Stored preferences hold these numbers, so they must not
+     * change.
+     */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_LOTTERY = 1;
+    public static final int RANGE_FOLLOW = 2;
+
+    /**
+     * Values saved under RANG_PAGE_TYPE_KEY. The same restriction applies.
+     */
+    public static final int PAGE_SCORE = 0;
+    public static final int PAGE_ONE = 1;
+    public static final int PAGE_ALL = 2;
+
+    /**
+     * Told about settings the user changes in the popup. Each method runs after the view and the
+     * preference have been updated.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param key the preference key of the switch, one of the SWITCH_KEY constants
+         * @param on  the new state
+         */
+        void onSwitchChanged(String key, boolean on);
+
+        /**
+         * @param range RANGE_ALL, RANGE_LOTTERY or RANGE_FOLLOW
+         */
+        void onMatchRangeChanged(int range);
+
+        /**
+         * @param pageType PAGE_SCORE, PAGE_ONE or PAGE_ALL
+         */
+        void onPageTypeChanged(int pageType);
+    }
+
     private final ImageView voiceSwitch;
     private final ImageView jinqiuSwitch;
     private final ImageView rebSwitch;
@@ -46,6 +84,12 @@
     private final TextView scorePageMatchView;
     private final TextView onePageMatchView;
     private final TextView allPageMatchView;
+
+    // The values last loaded or chosen, used to tell a real change from a repeated tap.
+    private int matchRange;
+    private int pageType;
+
+    private OnSettingChangeListener settingChangeListener;
 
     public MatchSettingPopup(Context context, int height) {
         super(context);
@@ -79,6 +123,7 @@
         followMatchView = view.findViewById(R.id.follow_match_tv);
         // This call also writes the value back, so opening the popup stores 0 when no range was
         // saved yet; the page setting below does the same.
+        // Loading is not a user change, so it uses the select methods, which report nothing.
         selectMatchRange(SpUtils.getInt(RANG_TYPE_KEY, 0));
         allMatchView.setOnClickListener(this::onClick);
         lotteryMatchView.setOnClickListener(this::onClick);
@@ -110,23 +155,31 @@
     }
 
     /**
+     * Sets the listener for later changes, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    /**
      * Saves the value first, then marks exactly one of the three range views as selected. A type
      * outside 0 to 2 is still saved but leaves the views' selected states unchanged.
      */
     private void selectMatchRange(int type) {
         SpUtils.putInt(RANG_TYPE_KEY, type);
+        matchRange = type;
         switch (type) {
-            case 0:
+            case RANGE_ALL:
                 allMatchView.setSelected(true);
                 lotteryMatchView.setSelected(false);
                 followMatchView.setSelected(false);
                 break;
-            case 1:
+            case RANGE_LOTTERY:
                 allMatchView.setSelected(false);
                 lotteryMatchView.setSelected(true);
                 followMatchView.setSelected(false);
                 break;
-            case 2:
+            case RANGE_FOLLOW:
                 allMatchView.setSelected(false);
                 lotteryMatchView.setSelected(false);
                 followMatchView.setSelected(true);
@@ -139,18 +192,19 @@
      */
     private void selectPageType(int type) {
         SpUtils.putInt(RANG_PAGE_TYPE_KEY, type);
+        pageType = type;
         switch (type) {
-            case 0:
+            case PAGE_SCORE:
                 scorePageMatchView.setSelected(true);
                 onePageMatchView.setSelected(false);
                 allPageMatchView.setSelected(false);
                 break;
-            case 1:
+            case PAGE_ONE:
                 scorePageMatchView.setSelected(false);
                 onePageMatchView.setSelected(true);
                 allPageMatchView.setSelected(false);
                 break;
-            case 2:
+            case PAGE_ALL:
                 scorePageMatchView.setSelected(false);
                 onePageMatchView.setSelected(false);
                 allPageMatchView.setSelected(true);
@@ -158,38 +212,68 @@
         }
     }
 
+    /**
+     * Flips a switch view, saves its new state under the key and reports it.
+     */
+    private void toggleSwitch(View view, String key) {
+        boolean on = !view.isSelected();
+        view.setSelected(on);
+        SpUtils.putBoolean(key, on);
+        if (settingChangeListener != null) {
+            settingChangeListener.onSwitchChanged(key, on);
+        }
+    }
+
+    /**
+     * Applies a tapped match range. Tapping the current one saves it again but reports nothing.
+     */
+    private void changeMatchRange(int type) {
+        int previous = matchRange;
+        selectMatchRange(type);
+        if (type != previous && settingChangeListener != null) {
+            settingChangeListener.onMatchRangeChanged(type);
+        }
+    }
+
+    /**
+     * Follows the same pattern as changeMatchRange, for the page setting.
+     */
+    private void changePageType(int type) {
+        int previous = pageType;
+        selectPageType(type);
+        if (type != previous && settingChangeListener != null) {
+            settingChangeListener.onPageTypeChanged(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each switch flips its own selected state and then saves that new state, so the view and
-        // the preference stay in step. The option views call the select methods, which save the
-        // choice and update the whole group.
+        // the preference stay in step. The option views call the change methods, which save the
+        // choice, update the whole group and report a choice that differs from the current one.
         int id = v.getId();
         if (id == R.id.warn_voice_switch) {
-            v.setSelected(!v.isSelected());
-            SpUtils.putBoolean(VOICE_SWITCH_KEY, v.isSelected());
+            toggleSwitch(v, VOICE_SWITCH_KEY);
         } else if (id == R.id.warn_jinqiu_switch) {
-            v.setSelected(!v.isSelected());
-            SpUtils.putBoolean(JINQIU_SWITCH_KEY, v.isSelected());
+            toggleSwitch(v, JINQIU_SWITCH_KEY);
         } else if (id == R.id.warn_reb_pai_switch) {
-            v.setSelected(!v.isSelected());
-            SpUtils.putBoolean(REB_SWITCH_KEY, v.isSelected());
+            toggleSwitch(v, REB_SWITCH_KEY);
         } else if (id == R.id.warn_yellow_pai_switch) {
-            v.setSelected(!v.isSelected());
-            SpUtils.putBoolean(YELLOW_SWITCH_KEY, v.isSelected());
+            toggleSwitch(v, YELLOW_SWITCH_KEY);
         } else if (id == R.id.all_match_tv) {
-            selectMatchRange(0);
+            changeMatchRange(RANGE_ALL);
         } else if (id == R.id.lottery_match_tv) {
-            selectMatchRange(1);
+            changeMatchRange(RANGE_LOTTERY);
         } else if (id == R.id.follow_match_tv) {
-            selectMatchRange(2);
+            changeMatchRange(RANGE_FOLLOW);
         } else if (id == R.id.bg_view) {
             dismiss();
         } else if (id == R.id.sore_page_match_tv) {
-            selectPageType(0);
+            changePageType(PAGE_SCORE);
         } else if (id == R.id.one_page_match_tv) {
-            selectPageType(1);
+            changePageType(PAGE_ONE);
         } else if (id == R.id.all_page_match_tv) {
-            selectPageType(2);
+            changePageType(PAGE_ALL);
         }
     }
 }
